The Aztec reader always makes a second, mirrored read of the symbol when the first read fails, and callers cannot turn this off. Applications that only ever see symbols the right way round pay for a second detection and decode pass on every image without a code. They also run the risk of accepting a mirrored misread. I want a way to build the reader without the mirrored retry. In that mode a failure should report the first attempt's exception unchanged. The existing no-argument reader must keep behaving exactly as it does today.

Today `decode` builds one `Detector` over the black matrix and calls `detect(false)` followed by a `Decoder` pass. If that throws, it keeps the `NotFoundException` or `FormatException` and, whenever `decoderResult` is still null, runs the same steps again with `detect(true)`. The second pass is unconditional. Nothing about the reader's construction or state can stop it, because the class has no fields and only an implicit constructor.

That matters in two ways. On images with no Aztec symbol, each call costs a second detection, and detection is the expensive part of the method. The mirrored pass can also, in principle, turn noise into a readable result that a caller who never expects mirrored codes would prefer to reject. Either way, the choice belongs to the caller, and right now there is none.

There are a few ways to offer the choice. A hint would look natural, since `decode` already receives a hints map and reads `NEED_RESULT_POINT_CALLBACK` from it. But the only `DecodeHintType` value this class uses is that one, and I should not invent a new constant in another class for a change confined to this reader. A per-reader setting fits better. The reader is meant to be reused, and whether mirrored symbols are acceptable is a property of the application, not of a single image. I am making it a constructor argument stored in a final field, so the reader stays immutable and `reset()` still has nothing to do.

Keeping existing callers working means keeping a public no-argument constructor. Until now Java supplied it implicitly. Once I declare `AztecReader(boolean tryMirrored)`, that implicit constructor disappears, so I declare `AztecReader()` explicitly and have it delegate with `true`. Every `new AztecReader()` therefore keeps the mirrored retry and behaves exactly as it does now. A small `isTryMirrored()` accessor lets code that receives a reader see which mode it is in. It reads a field and nothing else.

Inside `decode`, the retry block's guard becomes `decoderResult == null && tryMirrored`. When the flag is false and the first pass failed, the method would fall through to the code that assumes success. Reaching that code would dereference a null `decoderResult`, and `points` would be whatever the failed attempt left. So I need an explicit exit. After the retry block, if `decoderResult` is still null, I throw the stored exception. The comment saying "Reaching here means a decode succeeded" then stays true in both modes.

The two catch clauses in the retry block are identical today. Each throws the stored `notFoundException` first, then the stored `formatException`, then its own exception. The new exit needs the same "report the first attempt's failure" rule, and a third copy would be one too many. I am pulling the first two steps into a private static `rethrowFirst(NotFoundException, FormatException)`. It throws whichever stored exception is non-null, checking the not-found one first as the existing code does, and returns normally if both are null. Each catch clause then calls it and falls back to `throw e`, which keeps today's order exactly. The new exit calls it directly.

Can the exit find both stored exceptions null while `decoderResult` is null? Only if `Decoder.decode` returned null without throwing. That is probably never the case, but it would equally break the current success path, so I am not adding a third fallback that changes behaviour.

Some examples. Take a symbol that is only readable mirrored, where the first pass throws a `FormatException`. With the default reader, the current and the new code both run `detect(true)`, decode it, and return a result built from the second attempt's `points`. With `new AztecReader(false)`, the retry is skipped, `decoderResult` is null, and `rethrowFirst` throws that same `FormatException`.

Now take an image with no symbol at all. Say the first pass throws `NotFoundException` and the mirrored pass throws `FormatException`. Today the caller gets the first `NotFoundException`, because `notFoundException` is checked first in the catch. The default reader still does exactly that. With the flag false, the caller gets the first `NotFoundException` without a second detection ever running.

The comments need to match. The one above the `Detector` says the retry below reads the symbol mirrored; it should say this happens unless the reader was built without the retry. The comment on the retry block should mention that it is conditional. The new exit gets a short comment explaining that the first failure is reported as raised. I am also adding one sentence to the `decode` javadoc so the option is documented where callers look. The `@throws` lines stay accurate unchanged.

Unchanged: the result-point callback loop, the `Result` construction with `System.currentTimeMillis()`, and the metadata handling. They only run after a successful decode and read the same `points` and `decoderResult` as before. The timestamp comment and the metadata comment describe code that stays the same. The `Detector` is still created once per call, before either pass.

A test should pin down these cases:
- A default reader and `new AztecReader(true)` both decode a mirrored-only symbol.
- `new AztecReader(false)` throws on that same image, with the exception type the first pass produces.
- On a blank image, both modes throw `NotFoundException`.
- `isTryMirrored()` reports the constructor argument, and it reports true for the no-argument constructor.
- A normally oriented symbol decodes the same in both modes, with identical text and points.

@@ -23,8 +23,34 @@
  */
 public final class AztecReader implements Reader {
 
+	private final boolean tryMirrored;
+
 	/**
-	 * Locates and decodes an Aztec code in an image.
+	 * Creates a reader that retries a failed read on the mirrored symbol.
+	 */
+	public AztecReader() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reader with control over the mirrored retry.
+	 *
+	 * @param tryMirrored whether a symbol that cannot be read as seen is read again mirrored
+	 */
+	public AztecReader(boolean tryMirrored) {
+		this.tryMirrored = tryMirrored;
+	}
+
+	/**
+	 * @return whether this reader retries a failed read on the mirrored symbol
+	 */
+	public boolean isTryMirrored() {
+		return tryMirrored;
+	}
+
+	/**
+	 * Locates and decodes an Aztec code in an image. When this reader was built without the
+	 * mirrored retry, only the symbol as seen is read.
 	 *
 	 * @return the result decoded from the Aztec code
 	 * @throws NotFoundException if an Aztec code cannot be found
@@ -37,7 +63,7 @@
 		NotFoundException notFoundException = null;
 		FormatException formatException = null;
 		// Detection runs on one black matrix; the first pass reads the symbol as seen, and the
-		// retry below reads it mirrored.
+		// retry below, unless this reader was built without it, reads it mirrored.
 		Detector detector = new Detector(image.getBlackMatrix());
 		ResultPoint[] points = null;
 		DecoderResult decoderResult = null;
@@ -50,29 +76,23 @@
 		} catch (FormatException e) {
 			formatException = e;
 		}
-		// Retry on the mirrored symbol; a failure reports the first attempt's exception if there was one
-		if (decoderResult == null) {
+		// Retry on the mirrored symbol if enabled; a failure reports the first attempt's exception if there was one
+		if (decoderResult == null && tryMirrored) {
 			try {
 				AztecDetectorResult detectorResult = detector.detect(true);
 				points = detectorResult.getPoints();
 				decoderResult = new Decoder().decode(detectorResult);
 			} catch (NotFoundException e) {
-				if (notFoundException != null) {
-					throw notFoundException;
-				}
-				if (formatException != null) {
-					throw formatException;
-				}
+				rethrowFirst(notFoundException, formatException);
 				throw e;
 			} catch (FormatException e) {
-				if (notFoundException != null) {
-					throw notFoundException;
-				}
-				if (formatException != null) {
-					throw formatException;
-				}
+				rethrowFirst(notFoundException, formatException);
 				throw e;
 			}
+		}
+		// Without the mirrored retry, the first attempt's failure is reported as it was raised
+		if (decoderResult == null) {
+			rethrowFirst(notFoundException, formatException);
 		}
 
 		// Reaching here means a decode succeeded, so points holds the corners from that same
@@ -107,6 +127,19 @@
 		return result;
 	}
 
+	/**
+	 * Throws the exception kept from the first attempt, the not-found one first, if there is one.
+	 */
+	private static void rethrowFirst(NotFoundException notFoundException,
+			FormatException formatException) throws NotFoundException, FormatException {
+		if (notFoundException != null) {
+			throw notFoundException;
+		}
+		if (formatException != null) {
+			throw formatException;
+		}
+	}
+
 	@Override
 	public void reset() {
 		// do nothing
